The sticker badge on a calendar day cell piles up when it is redrawn. The calendar hides every cell's sticker area and then asks the cell to show a sticker again. Each request adds a fresh background and fresh number labels on top of the ones already there. After a refresh where a day's rank changes from 3 to 5, both "3" and "5" sit in the same spot. If the numbers go back to zero, the old labels stay visible. A sticker request should replace whatever badge the cell shows, not stack on top of it.

Today `addSticker` builds its whole badge from scratch on every call. It takes the context, makes `stickerLayout` visible, and adds a new `ImageView` sized 30 by 30 dp as the background. Depending on `rank` and `kom`, it then adds zero, one or two new `TextView` labels anchored to that background. Nothing is ever taken out of `stickerLayout`. The javadoc says this openly: a second call stacks another background and more labels in the same sticker area.

That would be harmless if each cell got exactly one sticker in its life, but that is not how the calendar uses it. `CalendarView` walks over its cached `StickerDateView` instances, sets `sticker.stickerLayout` to `INVISIBLE`, and later calls `sticker.addSticker(...)` on cells that need a badge. So the same cell object is redecorated on each refresh. Hiding the layout only hides it until `addSticker` flips it back to `VISIBLE`, and at that point every badge ever added to the cell is drawn again, one on top of another.

Take a cell that first receives `addSticker(res, 3, 0)`. It gets one background and one label reading "3" at margins 14 and 9. On the next refresh the data says rank 5, so it receives `addSticker(res, 5, 0)`. Under the present lines the layout now holds two backgrounds and two labels at the same margins, reading "3" and "5", and they overlap into an unreadable smudge. A worse case is `addSticker(res, 3, 4)` followed by `addSticker(res, 0, 0)`. The second call is meant to show a bare badge, but the "3" and "4" labels from the first call are still children of `stickerLayout`, so they stay on screen. The child count also grows with every refresh, which costs layout and draw time in a grid that is redrawn often.

The obvious quick fix is to call `stickerLayout.removeAllViews()` at the top of `addSticker` and keep building the badge as now. That would stop the stacking. I would rather follow the pattern the rest of the class already uses. `init` creates the dot row and both dots once, hides them, and `addDot` only changes their visibility. Doing the same for the sticker means the background and the labels are created a single time in `init`. `addSticker` then only sets the image, sets the label texts, and chooses which labels are visible. Nothing is torn down and rebuilt on each refresh, and the layout can never hold more than one badge.

So I keep the badge views in private fields next to `stickerLayout`: the background image, a rank label, a kom label, and a label for the single-number case. In `init`, right after `stickerLayout` gets its 30 dp size, I add the background with the same `{13}` rule and the same 30 by 30 dp size it gets today. Then I add the three labels against it with the same `{18, 6}` anchor rules, 8 sp white centred text, a 15 by 12 dp size and `GONE` visibility. Each label keeps the margins it has now: 17 and -1 for rank, 1 and 18 for kom, 14 and 9 for the single label. The background is added before the labels, as it is now, so the labels still draw over it.

All three labels are configured identically apart from their margins. The present method already repeats that configuration three times, so a small private helper in the class creates one label and returns it. `init` then only applies each label's own margin.

`addSticker` becomes a pure update. It sets `stickerLayout` visible, as before, and puts `backgroundRes` on the existing background. It then works out the same two cases the old branches used. Both labels show when `rank` and `kom` are both non-zero. The single label shows when exactly one of them is non-zero, and it keeps the choice of `rank != 0 ? rank : kom`. When both are zero, every label is hidden and only the background remains, matching the comment that stays above this logic. The three label texts are always set, but a label only shows when its case applies, so setting the text of a hidden label has no visible effect.

The `Context context = getContext();` line in `addSticker` is no longer needed, because the method creates no views. The javadoc changes too: it must stop claiming that calls stack and instead say that each call replaces the previous badge. The comment in `init` says the 30 dp square matches "the badge background that addSticker adds". That becomes false, because `init` now adds the background, so that sentence is reworded.

Under the new lines, the first example gives one background and a single label reading "5" after the second call. The second example gives one background with all three labels `GONE`. The `CalendarView` pattern of setting `stickerLayout` to `INVISIBLE` and later calling `addSticker` still works unchanged. The caller's `INVISIBLE` hides the one badge, and `addSticker` shows it again with fresh values.

There are some edge cases. A cell that never gets a sticker now carries four hidden children inside a `GONE` layout instead of an empty one. It still measures and draws as nothing, because the whole `stickerLayout` stays `GONE` as `init` leaves it. If a caller sets `stickerLayout` visible directly without calling `addSticker`, the background `ImageView` has no drawable and all labels are `GONE`, so it shows an empty 30 dp area, just as the empty layout did before. The public fields and public methods keep their names and signatures, so the binding class and `CalendarView` compile as they do today.

I leave `addDot` alone. Its accumulation within one render is probably intended: a day with plans from both sources shows both dots. Resetting dots is also not part of this sticker problem.

A test should create a `StickerDateView` and call `addSticker` twice with different numbers. It should assert that `stickerLayout` has the same child count after the second call as after the first, and that only the label for the current case is visible with the current value. One case should go from both numbers non-zero to both zero and check that no label is visible afterwards. Another should go from a single number to two numbers and check that the single label is hidden while the rank and kom labels show the new values.

@@ -30,6 +30,10 @@
     public ImageView blueDot;
     public ImageView greenDot;
     public FreeLayout stickerLayout;
+    private ImageView stickerBackground;
+    private TextView rankText;
+    private TextView komText;
+    private TextView singleText;
     private Date date = new Date();
 
     public StickerDateView(Context context) {
@@ -61,50 +65,27 @@
     }
 
     /**
-     * Adds new child views on every call, so a second call stacks another background and more
-     * labels in the same sticker area. A zero rank or kom means that number is not drawn.
+     * Shows the sticker area and updates the badge that init created, so every call replaces the
+     * previous background and labels instead of stacking new ones. A zero rank or kom means that
+     * number is not drawn.
      */
     public void addSticker(@DrawableRes int backgroundRes, int rank, int kom) {
-        Context context = getContext();
-
         stickerLayout.setVisibility(VISIBLE);
 
-        ImageView background = (ImageView) stickerLayout.addFreeView(new ImageView(context), -2, -2, new int[]{13});
-        setWidthInDp(background, 30.0F);
-        setHeightInDp(background, 30.0F);
-        background.setImageResource(backgroundRes);
+        stickerBackground.setImageResource(backgroundRes);
 
         // When both numbers are non-zero, two labels sit over the badge at their own margins. When
         // exactly one is non-zero, a single label shows it; for example, rank 3 and kom 0 shows
         // "3". When both are zero, only the background is drawn.
-        if (rank != 0 && kom != 0) {
-            TextView rankText = (TextView) stickerLayout.addFreeView(new TextView(context), -2, -2, background, new int[]{18, 6});
-            rankText.setTextSize(8);
-            rankText.setTextColor(Color.WHITE);
-            rankText.setText(String.valueOf(rank));
-            rankText.setGravity(Gravity.CENTER);
-            setWidthInDp(rankText, 15.0F);
-            setHeightInDp(rankText, 12.0F);
-            setMarginInDp(rankText, 17, -1, 0, 0);
+        boolean showBoth = rank != 0 && kom != 0;
+        boolean showSingle = !showBoth && (rank != 0 || kom != 0);
 
-            TextView komText = (TextView) stickerLayout.addFreeView(new TextView(context), -2, -2, background, new int[]{18, 6});
-            komText.setTextSize(8);
-            komText.setTextColor(Color.WHITE);
-            komText.setText(String.valueOf(kom));
-            komText.setGravity(Gravity.CENTER);
-            setWidthInDp(komText, 15.0F);
-            setHeightInDp(komText, 12.0F);
-            setMarginInDp(komText, 1, 18, 0, 0);
-        } else if (rank != 0 || kom != 0) {
-            TextView textView = (TextView) stickerLayout.addFreeView(new TextView(context), -2, -2, background, new int[]{18, 6});
-            textView.setTextSize(8);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(String.valueOf(rank != 0 ? rank : kom));
-            textView.setGravity(Gravity.CENTER);
-            setWidthInDp(textView, 15.0F);
-            setHeightInDp(textView, 12.0F);
-            setMarginInDp(textView, 14, 9, 0, 0);
-        }
+        rankText.setText(String.valueOf(rank));
+        rankText.setVisibility(showBoth ? VISIBLE : GONE);
+        komText.setText(String.valueOf(kom));
+        komText.setVisibility(showBoth ? VISIBLE : GONE);
+        singleText.setText(String.valueOf(rank != 0 ? rank : kom));
+        singleText.setVisibility(showSingle ? VISIBLE : GONE);
     }
 
     public Date getDate() {
@@ -137,10 +118,32 @@
         stickerLayout = (FreeLayout) centerLayout.addFreeView(new FreeLayout(context), -2, -2, new int[]{14}, dateText, new int[]{3});
         stickerLayout.setVisibility(GONE);
 
-        // The sticker area is a fixed 30 dp square, the same size as the badge background that
-        // addSticker adds.
+        // The sticker area is a fixed 30 dp square, the same size as the badge background created
+        // below. The background and labels are created once here and only updated by addSticker.
         setWidthInDp(stickerLayout, 30.0F);
         setHeightInDp(stickerLayout, 30.0F);
+
+        stickerBackground = (ImageView) stickerLayout.addFreeView(new ImageView(context), -2, -2, new int[]{13});
+        setWidthInDp(stickerBackground, 30.0F);
+        setHeightInDp(stickerBackground, 30.0F);
+
+        rankText = createStickerLabel(context);
+        setMarginInDp(rankText, 17, -1, 0, 0);
+        komText = createStickerLabel(context);
+        setMarginInDp(komText, 1, 18, 0, 0);
+        singleText = createStickerLabel(context);
+        setMarginInDp(singleText, 14, 9, 0, 0);
+    }
+
+    private TextView createStickerLabel(Context context) {
+        TextView label = (TextView) stickerLayout.addFreeView(new TextView(context), -2, -2, stickerBackground, new int[]{18, 6});
+        label.setTextSize(8);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setVisibility(GONE);
+        setWidthInDp(label, 15.0F);
+        setHeightInDp(label, 12.0F);
+        return label;
     }
 
     /**
